The guard that lets only one sign-out login screen (returnType "3") be open at a time does not track whether such a screen is actually open.

Any login screen clears the flag when it is destroyed, even one opened with "1" or "2" that never set it. A "3" screen rebuilt by the system, after rotation or after its process was restored, also comes back with the flag cleared. In both cases the next expired-session redirect can stack a second sign-out login screen on top of the first.

The flag should be set exactly while a "3" screen is open, and cleared only when that screen goes away.

The static start method is the only gate. For returnType "3" it returns early if AppFlags.isLoginOpen is already true. Otherwise it sets the flag and launches. Other return types skip the check entirely.

The flag is cleared in onDestroy, unconditionally. That is where the bookkeeping breaks: the code that clears the flag does not know whether this instance is the one that set it. Nothing on the activity side ever sets the flag either, so only the start path can make it true.

Two cases follow from this.

The first case is a screen opened with "1" or "2". HomeFragment and GoodsDetailActivity use "1", and MainActivity uses "2". Such a screen never sets the flag, yet it wipes it when it dies. The "3" path calls ActivityStack.finishAllExcept with the LoginActivity class, so a "1" or "2" screen can live alongside the "3" screen. Destroying it while the "3" screen is still up drops the flag to false.

The second case is system recreation. A configuration change destroys the old "3" instance, and onDestroy sets the flag to false. The new instance is built from the same intent without going through start, so nothing sets the flag back. The same happens after process death: the static flag starts out false, and the restored "3" screen never raises it.

With about a dozen places in the app calling start with "3", any of them firing in that window opens a duplicate sign-out screen. That duplicate also repeats the sign-out work in initData.

Concretely, today: the flag is true, a "3" screen is open, and the device rotates. The old instance's onDestroy writes false, and the new instance's initData leaves it alone. A later start(context, "3") sees false and launches a second screen. Likewise, with the flag true and a "1" screen finishing, onDestroy writes false while the "3" screen remains.

After the change, the rotation case runs like this. The old instance clears the flag, and the new instance's initData sets it back to true, so the later start call returns early. In the "1" case the destroyed screen does not own the flag and leaves it true.

The fix is to make ownership explicit per instance. In initData, I record whether this screen was opened with "3". A screen that owns the flag sets AppFlags.isLoginOpen to true there. That is redundant for a normal launch, since start already set it, but it repairs the flag for a screen rebuilt by the system. onDestroy then clears the flag only if this instance owns it.

I considered checking isChangingConfigurations in onDestroy to keep the flag across rotation. That alone does nothing for a screen restored after process death, where the static value is already false. Re-asserting the flag in initData covers both cases. initData is probably run once for each new instance before any later main-thread work, so a relaunch leaves no gap in which a competing start call could slip through.

The existing sign-out block can test the same recorded boolean instead of calling StringUtils.isSameString a second time. Its behaviour is unchanged. A null returnType still yields false, as before, since isSameString with "3" is the only test.

A few things stay as they are:
- start keeps its exact logic and signature, so every existing caller compiles and behaves the same.
- A "3" screen that finishes normally, after login or via back or the left image, still clears the flag in onDestroy.

I also need to correct the class comment. It currently says onDestroy resets the flag, and that will only be true of the "3" screen.

A test should pin down three things. First, launching with "3" and recreating the activity leaves AppFlags.isLoginOpen true. Second, destroying a screen started with "1" while the flag is true leaves it true. Third, finishing the "3" screen leaves it false, so a following start with "3" launches again.

@@ -3,8 +3,8 @@
  * pages, and onViewClicked validates input and asks the injected presenter for a code or a login.
  * The presenter's answers arrive through onValidateCodeResult, onLoginResult, onFinish or
  * onError2. A returnType extra set by start is read in initData; for "3" the screen first signs
- * the user out, and start allows only one such screen through AppFlags.isLoginOpen, which
- * onDestroy resets. On success the user is saved, a TokenEvent carrying returnType is posted and
+ * the user out, and start allows only one such screen through AppFlags.isLoginOpen, which only
+ * that screen's onDestroy resets. On success the user is saved, a TokenEvent carrying returnType is posted and
  * the screen closes.
  */
 package com.ixnelia.beauty.module.login.activity;
@@ -62,6 +62,11 @@
    * successful login. It is null when the intent carried no such extra.
    */
   private String returnType;
+  /**
+   * True only for a screen opened with returnType "3". Such a screen owns AppFlags.isLoginOpen:
+   * it keeps the flag set while it is open and is the only one allowed to clear it again.
+   */
+  private boolean holdsLoginFlag;
   @BindView(R.id.image_login_select)
   ImageView mImageSelecat;
   @BindView(R.id.text_login_agreement)
@@ -114,10 +119,18 @@
   @Override
   public void initData() {
     returnType = getIntent().getStringExtra("returnType");
+    holdsLoginFlag = StringUtils.isSameString("3", returnType);
+    if (holdsLoginFlag) {
+      // start already set the flag for a normal launch, but a screen rebuilt by the system (after
+      // a configuration change, or after its process was killed while it was open) comes back
+      // without going through start, and the old instance's onDestroy or the fresh process has
+      // left the flag false. Setting it here keeps a second "3" screen from being started.
+      AppFlags.isLoginOpen = true;
+    }
     // Any other returnType skips this block. For "3" the screen acts as a sign-out: it posts
     // IntEvent(0), calls ActivityStack.finishAllExcept with this class, ends the analytics
     // profile, clears the stored "UserData" preferences and posts ClearEvent.
-    if (StringUtils.isSameString("3", returnType)) {
+    if (holdsLoginFlag) {
       EventBus.getDefault().post(new IntEvent(0));
       ActivityStack.getInstance().finishAllExcept(this.getClass());
       MobclickAgent.onProfileSignOff();
@@ -273,9 +286,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The flag is cleared whenever any login screen is destroyed, so the next start call with "3"
-    // goes through.
-    AppFlags.isLoginOpen = false;
+    // Only the screen opened with "3" clears the flag, so the next start call with "3" goes
+    // through. Screens opened with another returnType never set it and must not clear it while a
+    // "3" screen may still be open. A "3" screen recreated by the system sets it again in initData.
+    if (holdsLoginFlag) {
+      AppFlags.isLoginOpen = false;
+    }
 
   }
 
